When a pinboard search ends with nothing to show, for example because the phone is offline, the user reaches an information screen that does nothing. The only way to ask again is to leave and start the search over. That screen is also lost when the view is rebuilt, for instance after a rotation, although the fetch is long over.

Please let the user tap the information screen to run the same request again, with progress shown while it runs. The information screen should also come back after the view is rebuilt if the last fetch produced no pages.

The fetch starts with a single `new GetDataTask().execute()` at the end of the creation code. When it completes, `onPostExecute` builds the pages, binds the pager and checks `fragmentsList.isEmpty()`. If that is true, it hides `horizontalProgress` and makes `infoLayout` visible. From then on nothing in this path reacts to the user, so a search that fails for a passing reason such as a dropped connection ends the same way as one that truly matches nothing, and neither can be repeated in place.

There is a second gap behind the first. The view creation code sets `infoLayout` to `View.GONE` and then calls `setupView()`, and its comment says a retained instance can go through this again. With an empty `fragmentsList`, that call only sets up the toolbar buttons and registers the page listener. The branch that reveals `infoLayout` sits solely in `onPostExecute`, which has already run, so the rebuilt view never shows it and probably keeps a progress bar instead. A tap on the information screen is of little use if a rotation takes that screen away, so I treat both as one piece of work.

`fragmentsList` alone cannot tell me which state a rebuilt view is in, because it is empty both while the first fetch is running and after a fetch that found nothing. I therefore need one extra fact, whether a fetch has ended, and a boolean field next to `selectedPosition` is enough. The existing empty check moves into a small helper that consults both values, so `onPostExecute` and the view creation code share one rule and cannot drift apart.

For the retry I start a fresh `GetDataTask`, since an `AsyncTask` instance can be executed only once. The tempting alternative is to fetch again on every resume, but that would repeat requests nobody asked for and could append to lists that already hold pages. Tying the retry to `infoLayout` avoids this: the layout is shown only when `fragmentsList` is empty, so a reload always begins with no pages and no titles to clear. It also keeps the query and the owner fields as they are, which makes it the same request.

Take an offline search. Today the task ends with zero pages, `isEmpty()` is true, `infoLayout` appears and a tap has no effect. With the change, `fetchFinished` is true at that point and the tap sets it back to false, hides `infoLayout`, shows `horizontalProgress` and executes a new task. If that one builds three pages, `isEmpty()` is false and the helper returns without touching anything. If it again builds none, the information screen returns and can be tapped once more.

Now take a rebuild of the view. With zero pages after a finished fetch, the present lines leave `infoLayout` gone; the new ones find `fetchFinished` true and an empty list, and show it. If the rebuild happens while a reload is running, the flag is false, so the helper leaves the progress state alone until the task reports back. Hiding the layout for the duration of a reload also means there is nothing left to tap, so I need no separate guard against overlapping requests.

The position of the flag in `onPostExecute` matters. That method returns early when `isAdded()` is false, and the fetched list is dropped in that case. I set the flag before that return, so a fragment that comes back later with no pages offers the retry instead of waiting for a task that is already over. Setting it after the check would leave exactly that case stuck.

A test should pin down four things: an empty result shows the layout, a tap starts one new fetch and hides it, a rebuilt view shows it only after a fetch has ended, and a result with pages never shows it. Callers such as `BaseActivityPhones`, which set the query, profile flag and emails on a new instance, are unaffected because no public method changes. It still has to be checked that no child or overlapping view in the layout swallows the tap, and whether the text there should mention tapping.

@@ -96,6 +96,11 @@
      * it.
      */
     private int selectedPosition = 0;
+    /**
+     * True once a fetch has ended, with or without pages, and false while one runs; a recreated
+     * view needs it to tell an empty result from a fetch still in progress.
+     */
+    private boolean fetchFinished = false;
     public static HorizontalScrollView scrollView;
     private ProgressBar progessBarLoading;
     private RelativeLayout viewPagerView, infoLayout;
@@ -117,6 +122,31 @@
         // execute() runs onPreExecute synchronously here, before the layout is inflated; the
         // results are applied later on the main thread in onPostExecute.
         new GetDataTask().execute();
+    }
+
+    /**
+     * Sends the same request again from the empty screen. It is only reachable while fragmentsList
+     * is empty, so there are no old pages or titles to clear first.
+     */
+    private void reloadPinboards() {
+        fetchFinished = false;
+        infoLayout.setVisibility(View.GONE);
+        horizontalProgress.setVisibility(View.VISIBLE);
+        new GetDataTask().execute();
+    }
+
+    /**
+     * Shows infoLayout in place of the progress bar when a finished fetch has left no page.
+     */
+    private void showInfoIfEmpty() {
+        if (!fetchFinished || !fragmentsList.isEmpty()) {
+            return;
+        }
+        try {
+            horizontalProgress.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
     }
 
     public void setPreviousQuery(String previousQuery)
@@ -181,6 +211,15 @@
             // the page listener. When a retained instance recreates its view, the existing pages
             // are bound to the new pager right away.
             setupView();
+            // Tapping the empty screen fetches again. The layout is hidden while a fetch runs, so
+            // only one reload can be started at a time.
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPinboards();
+                }
+            });
+            showInfoIfEmpty();
 
 
         } catch (Exception ex) {
@@ -627,6 +666,8 @@
                 ((BaseActivity) getActivity()).hideProgressDialog();
             } catch (Exception ex) {
             }
+            // Set before the early return, so a view created later can still offer the reload.
+            fetchFinished = true;
             // Stops before touching resources or child fragments when the fragment is no longer
             // attached to an activity.
             if (!isAdded()) {
@@ -638,13 +679,7 @@
             setPagerView();
             // When no page was built, the progress bar is hidden and infoLayout is shown instead
             // of the pager.
-            if (fragmentsList.isEmpty()) {
-                try {
-                    horizontalProgress.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                }
-            }
+            showInfoIfEmpty();
             super.onPostExecute(result);
         }
     }
